DelegatingUnionParameter can never hold a delegate, a union or parameter info, because nothing ever assigns those fields. Any instance is an empty shell: conversion either fails on a missing delegate or reports a missing union even when one was declared. The wrapper needs to be built from its delegate, parameter info and union. A missing union should still give the clear "was not declared" error, not a failure from the delegate.

The class declares `delegate`, `union` and `parameterInfo` as private fields but has no constructor and no setter. The only way to get an instance is the implicit no-argument constructor, so all three fields are always null. `getUnion()` therefore always returns null. `getConverter` can never reach `new UnionConverter(context, parameterInfo, mapping, union)`. Worse, it calls `this.getSchema()` before looking at the union, and that schema lookup reads from the delegate. So on an empty instance the first failure is probably a NullPointerException from the delegate, not the intended MappingException.

The fix that follows from the class's job is a constructor that takes the three collaborators the wrapper forwards to: the `Detail` delegate, the `UnionSource` parameter info and the `UnionInfo` union. These fields never change after construction, so they can become final. That documents the intent and lets the compiler reject any later code that leaves them unset. `cachedContext` stays mutable because it is filled lazily on the first schema request. I considered setters instead, but a half-initialised wrapper would bring back the same problem, and nothing about the class suggests its identity should change. The superclass evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so the new constructor can rely on the implicit `super()`.

The union may still legitimately be null when a union annotation was not attached to a field or method. The constructor accepts that rather than rejecting it, and `getConverter` keeps its existing MappingException with the same message and the delegate as the argument. I also move that check ahead of the schema lookup. Then a missing union reports itself directly, and the delegate is not asked for a schema for a conversion that cannot happen. This also avoids filling `cachedContext` as a side effect of a call that is about to fail. Once the union is known to be present, the schema is still fetched through `getSchema`, so caching behaves exactly as before.

The only thing callers lose is the no-argument constructor, which produced an unusable object anyway. I know of no code in the program that relies on it. Any code that builds this wrapper is written against the no-argument form and still needs to be checked.

Take `new DelegatingUnionParameter(detail, source, unionInfo).getConverter(ctx)`. Today that expression does not compile. The no-argument form returns an object whose `getConverter` fails on a null delegate before the union check is reached. With the constructor, it returns a `UnionConverter` built from `ctx`, `source`, the delegate's schema and `unionInfo`. With `new DelegatingUnionParameter(detail, source, null)`, `getConverter` throws MappingException "Union %s was not declared on a field or method" with `detail`, and `detail.getSchema()` is never called. A test should pin down both cases: that the converter is produced with the supplied union, and that the null-union path throws without touching the delegate's schema.

@@ -9,10 +9,21 @@
 
 class DelegatingUnionParameter extends AbstractFieldInfo {
 
-   private Detail delegate;
+   private final Detail delegate;
    private Schema cachedContext;
-   private UnionInfo union;
-   private UnionSource parameterInfo;
+   private final UnionInfo union;
+   private final UnionSource parameterInfo;
+
+   /*
+    * Builds the wrapper around the detail it forwards to. The parameter info supplies the names,
+    * paths and text presence, while the union, which may be null if none was declared, is used
+    * to build the converter.
+    */
+   public DelegatingUnionParameter(Detail delegate, UnionSource parameterInfo, UnionInfo union) {
+      this.parameterInfo = parameterInfo;
+      this.delegate = delegate;
+      this.union = union;
+   }
 
    @Override
    public UnionInfo getUnion() {
@@ -34,15 +45,17 @@
 
    @Override
    public UnionValueBase getConverter(SerializationContext context) throws Exception {
-      // The schema is fetched through getSchema so the cached value is reused.
-      Schema mapping = this.getSchema();
       UnionInfo union = getUnion();
 
       if(union == null) {
          // Without a union there is nothing to dispatch on, so conversion fails with a
-         // MappingException naming the delegate.
+         // MappingException naming the delegate. This is checked before the schema is
+         // fetched so the delegate is not consulted for a conversion that cannot happen.
          throw new MappingException("Union %s was not declared on a field or method", delegate);
       }
+      // The schema is fetched through getSchema so the cached value is reused.
+      Schema mapping = this.getSchema();
+
       return new UnionConverter(context, parameterInfo, mapping, union);
    }
 
